Finishing a QR deposit is not handled reliably. The QR WebView is set up again on every pay tap, and only after the page has been asked to load. It is given two chrome clients, so the second one discards the database-quota handling of the first. Any load of addPoints.php repeats the whole success sequence: the notification, the admin push and the success screen. A pay tap that is rejected by the limits still overwrites the amount that those success messages report. The page should be fully prepared before it loads, and each QR payment should be reported once, with the amount its QR was built for.

Today the pay button's listener parses the text field straight into the field user_entered and only then compares it against minAddAmount and maxqramount. When a check fails it sets an error on the field and returns, but user_entered already holds the rejected value. That matters because user_entered is more than a scratch variable. show_qr puts it into the QR page URL, and the addPoints.php branch of onPageFinished uses it in the local notification text and in the push that goes out on AD_ALERTS.

Here is a concrete case, with limits of 100 and 5000. The user enters 500 and taps pay, so show_qr loads the QR page with c=500. The amount form stays on screen until that first load finishes, because onPageFinished is what hides qrenter. In that window the user types 6000 and taps pay again. Under the present lines user_entered becomes 6000, the maximum check rejects it and shows "Maximum QR Add : 5000", and the page that is loading still carries 500. If that payment then completes, the notification and the push both say 6000. With the change, the parsed value goes into a local variable first. user_entered is assigned only after both checks pass, just before show_qr is called, so in this case it stays 500 and the reports match the QR.

The second weakness is in show_qr. It looks up the WebView and calls loadUrl first. Only after that does it turn on JavaScript, DOM storage and the database path, and install the clients. loadUrl is asynchronous, so this usually works, but the configuration is in the wrong order for a page that depends on script. Every pay tap also repeats all of this setup and creates new client objects. Inside that setup, setWebChromeClient is called twice. The first client overrides onExceededDatabaseQuota and the second overrides onJsAlert. A WebView holds only one chrome client, so the quota override is thrown away as soon as the second client is set. On WebView versions that still deliver that callback, the page never gets the 5 MB quota the code clearly intends.

I am splitting show_qr into two methods. The new setup_qr_page runs once from onCreate, right after the static texts are set. It makes the background transparent, applies every setting, and installs one WebChromeClient that overrides both onExceededDatabaseQuota and onJsAlert. It also installs the WebViewClient. show_qr keeps its name and its public no-argument signature, so any existing caller still works. It now only resets the reporting state, loads the URL and sets the cntnt help text, in the same order as before: load first, then text.

I considered keeping everything inside show_qr and guarding it with a "configured" flag. That would still interleave configuration with the first load. A dedicated setup call in onCreate is simpler, because the layout holding R.id.qrpage has already been inflated by that point. Running setup once also means the WebViewClient is a single instance, and that makes it a natural place for the once-only reporting state.

The third weakness is the success detection. onPageFinished treats any finished URL containing addPoints.php as a completed payment. That covers a reload of that page, a redirect chain that finishes on it more than once, or the user navigating back to it before the activity leaves. On every such load it posts Send_Notification again, writes success_head and success_subhead again, sends another push and starts another ScreenSuccess. Each repeat reaches the user and the alerts channel as a separate recharge.

To stop the repeats I add a boolean field, payment_reported. The addPoints.php branch now requires it to be false and sets it to true before doing anything else. show_qr clears it, because each call to show_qr is a fresh payment attempt with its own QR. I keep the flag on the activity rather than inside the WebViewClient so that show_qr can reset it directly. Everything here runs on the main thread, through the click listener and the WebViewClient callbacks, so a plain boolean is enough.

I leave the rest of onPageFinished alone. It still hides qrenter and shows qrui on every finished load, as it does now. The success steps and their order are unchanged: notification, the two stored strings, the push, then ScreenSuccess. Only the extra runs go away. shouldOverrideUrlLoading is also unchanged: anything not starting with http still goes to gotoUrl.

The URL itself is unchanged. It is still newqrpage with a, b and c taken from the phone, the name and user_entered, without encoding, and the comment saying so moves with the loadUrl call. The server sees exactly the same request as before. Changing how those parameters are built is a separate matter and is not part of this fix.

I also check the paths that bypass the listener's checks. Outside deposit hours the pay listener is replaced by one that only shows a toast, so neither the checks nor show_qr run, and user_entered is not touched. The auto-submit from intent extras goes through performClick, so it uses the same corrected listener. Amount_Pay_UPI passes the amount as a string under "amt", and that amount is now validated before it is accepted into user_entered, just as a typed one is. Empty or non-numeric text still throws from parseInt into the catch and shows the invalid amount message, and user_entered is again left alone.

setup_qr_page now runs in onCreate even when enable_dep_qr is not "Y" and the screen switches to Amount_Withdraw. That only configures a view that is never loaded, so it has no visible effect. Calling it at the end of onCreate would risk the intent auto-submit running before setup, so it must come before the prefill. I place it right after the static text setup.

Some comments need updating so they stay true. The doc comment on user_entered has to say that a rejected amount leaves it unchanged. The comment above the pay listener gets the same note. The onPageFinished comment has to say that only the first addPoints.php load after show_qr is acted on. The two new methods each get a short comment on what they do and in what order.

A test should pin down three things. First, a rejected tap after a valid one keeps user_entered at the valid amount: 500, then 6000, leaves 500. Second, feeding onPageFinished an addPoints.php URL twice in a row produces a single success launch and a single push, and calling show_qr again re-arms it. Third, after onCreate the WebView's chrome client handles both onJsAlert, confirming the result and returning true, and onExceededDatabaseQuota, updating the quota to 5 * 1024 * 1024.

@@ -39,9 +39,15 @@
      */
     double credit_amt;
     /**
-     * Amount parsed on pay click; it is sent to the QR page and used in the success notifications.
+     * Amount accepted on pay click once it passes both limits; it is sent to the QR page and used
+     * in the success notifications. A rejected or unparseable amount leaves it unchanged.
      */
     int user_entered;
+    /**
+     * Set when the QR page reaches addPoints.php, so the success steps run only once for each
+     * call to show_qr.
+     */
+    boolean payment_reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,10 @@
         tv(R.id.timings).setText(getString(R.string.Deposit_Time) + " " +intime(getShared("deposit_start_qr"))+ " - "+ intime(getShared("deposit_end_qr")));
         tv(R.id.send).setText(Html.fromHtml(getString(R.string.Any_Issues)+" <font color=#ff1100>"+getString(R.string.Contact_Us)));
 
+        // The QR WebView is configured once here, before any pay click (including the intent
+        // prefill below) can ask it to load.
+        setup_qr_page();
+
         EditText editText = findViewById(R.id.amt);
 
         // Every edit, including the intent prefill below, recomputes the label and the credited
@@ -98,21 +108,24 @@
 
         // Accepts only whole numbers within minAddAmount and maxqramount inclusive. With limits of
         // 100 and 5000, the values 50 and 6000 are rejected and 100 loads the QR. Empty or
-        // non-numeric text throws and shows the invalid amount error.
+        // non-numeric text throws and shows the invalid amount error. user_entered only takes the
+        // new amount once it passes both checks, so a rejected tap keeps the amount of the QR
+        // already loaded.
         findViewById(R.id.pay).setOnClickListener(v -> {
             try
             {
-                user_entered = Integer.parseInt(editText.getText().toString());
-                if(user_entered < getSharedInt("minAddAmount")){
+                int amount = Integer.parseInt(editText.getText().toString());
+                if(amount < getSharedInt("minAddAmount")){
                     editText.setError("Minimum Add : "+getShared("minAddAmount"));
                     editText.requestFocus();
                     return;
                 }
-                if(user_entered > getSharedInt("maxqramount")){
+                if(amount > getSharedInt("maxqramount")){
                     editText.setError("Maximum QR Add : "+getShared("maxqramount"));
                     editText.requestFocus();
                     return;
                 }
+                user_entered = amount;
                 show_qr();
             }
             catch (Exception e) { editText.setError(getString(R.string.Please_Enter_Valid_Amount)); }
@@ -171,12 +184,14 @@
     }
 
 
-    public void show_qr() {
+    /**
+     * Configures the QR WebView once, from onCreate: all settings and both clients are in place
+     * before show_qr asks it to load anything.
+     */
+    void setup_qr_page() {
 
         WebView wvQRView = findViewById(R.id.qrpage);
         wvQRView.setBackgroundColor(Color.TRANSPARENT);
-        // Amount, phone and name go into the query string without encoding.
-        wvQRView.loadUrl(getShared("newqrpage")+"?a="+getShared(USER_PHONE)+"&b="+getShared(USER_NAME)+"&c="+ user_entered);
         WebSettings webSettings = wvQRView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -185,14 +200,15 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+        // A WebView keeps only one chrome client, so the quota and alert handling share this one.
         wvQRView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 long MAX_QUOTA = 5 * 1024 * 1024;
                 quotaUpdater.updateQuota(MAX_QUOTA);
             }
-        });
-        wvQRView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
                 // Suppress the alert but release the page's script
@@ -214,12 +230,15 @@
             }
             // Every finished load swaps the amount form for the QR view. A URL containing
             // addPoints.php counts as a completed payment: it posts a local notification, stores
-            // success_head and success_subhead, sends an alert push and opens ScreenSuccess.
+            // success_head and success_subhead, sends an alert push and opens ScreenSuccess. Only
+            // the first such load after show_qr is acted on; reloads or repeated redirects to it
+            // report nothing more.
             @Override
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.qrenter).setVisibility(View.GONE);
                 findViewById(R.id.qrui).setVisibility(View.VISIBLE);
-                if(url.contains("addPoints.php")) {
+                if(url.contains("addPoints.php") && !payment_reported) {
+                    payment_reported = true;
                     Send_Notification(getApplicationContext(),getString(R.string.Recharge_done_Succesfully),user_entered +getString(R.string.Points_Added));
                     putShared("success_head", getString(R.string.Recharge_Success));
                     putShared("success_subhead", getString(R.string.Made_Payment));
@@ -228,6 +247,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the QR page for user_entered in the WebView prepared by setup_qr_page and re-arms the
+     * one-time success reporting for this payment.
+     */
+    public void show_qr() {
+
+        WebView wvQRView = findViewById(R.id.qrpage);
+        payment_reported = false;
+        // Amount, phone and name go into the query string without encoding.
+        wvQRView.loadUrl(getShared("newqrpage")+"?a="+getShared(USER_PHONE)+"&b="+getShared(USER_NAME)+"&c="+ user_entered);
         tv(R.id.cntnt).setText(Html.fromHtml(getShared("qrhelptext")));
     }
 
